On the order history screen, the date range can only be set by opening the start and end pickers separately and choosing each date by hand. This is slow for the ranges people usually want. A long press on either date button should offer four common ranges: the last seven days, the last month, the previous calendar month and the last three months. Choosing one fills in both dates but does not start the query. A normal tap still opens that button's picker, and each picker should always open on the date its button currently shows.

The range on this screen is held as two dates on two buttons, startDateButton and endDateButton. Each button has a click listener, and the only dialogs offered for dates are two DatePickerDialog instances, one per end. Any range other than the one already on the buttons therefore costs one or two separate trips through a picker, and the user has to work out the bounds. For something like last month, that means knowing whether the month has 28, 30 or 31 days.

The need is a shortcut that fills both buttons together. Four ranges cover the ordinary cases: the last seven days, the last month, the whole previous calendar month, and the last three months. The previous calendar month is the most useful of these, because it is the one where both ends have to be changed and neither end is today.

A long press on either date button is the natural place for it. The buttons are already there, so the layout needs no new view and I don't depend on any resource id that would have to be created. The tap keeps its present meaning. One listener serves both buttons, since the presets always set both ends, and it returns true so that the same press doesn't also count as a click and open a picker on top of the list.

The list itself goes through showDialog and onCreateDialog like the other dialogs here, under the new id 1306, which follows 1305. I build it with the platform AlertDialog.Builder because I need setItems, and whether the project's own dialog builder supports a list of choices would still have to be checked. The listener passes the chosen index to applyRangePreset, so the four index constants and the order of rangePresetNames must agree. I keep them side by side, with a comment saying so.

I considered running the query as soon as a preset is chosen. I decide against it: the user may want to take the previous month and then move one end by a few days, and filling in the dates leaves that open. The buttons stay the single place where the range is held, and the choice of a preset is simply another way of writing to them through setDateText.

There is a side effect to handle in the pickers. Android calls onCreateDialog only the first time an id is shown and reuses the dialog after that, as the comment above the method says. A picker opened once keeps its own internal date. If a preset then changes the button, the reused picker still opens on the old date, and confirming it without looking would overwrite the preset with a stale value.

One way out is to write the preset into endYear, endMonth, endDay and their start counterparts, and call removeDialog so that the picker is built again. That needs the fields and the buttons to be kept in step, and the listeners passed to the pickers are separate classes which probably write only to the buttons. Old platform versions were also less forgiving about removing a dialog that had never been shown. I prefer onPrepareDialog, which runs before each showing, including the first, and moves the picker to the date read from its button.

This has a small visible consequence beyond the presets. At present, a user who turns a picker to another date and then backs out may find it still on that abandoned date next time. With the new preparation step it opens on the date the button shows. That is the more sensible result, and the task states it as wanted. The comment on onCreateDialog must change too, because it says that the dates each picker opens on come from the fields at the first showing; after this, only the error text does.

Reading the button means parsing its text. moveToButtonDate trims it and parses it as yyyy-MM-dd, then hands year, month and day to updateDate. Both Calendar and DatePickerDialog count months from 0, so no adjustment is needed. If the text cannot be parsed, the stack trace is printed and the picker keeps the date it has, which is no worse than what happens now.

Take 31 March 2014 as today, a date that exercises the awkward arithmetic. Under the present lines a long press has no listener of its own, and the end button stays at 2014-03-31 until a picker changes it. Under the new lines, the seven-day choice gives 2014-03-25 to 2014-03-31. I subtract 6 rather than 7, so that the range holds seven days counting today.

On the same day, the one-month choice gives 2014-02-28 to 2014-03-31, because Calendar.add pins the day to the last one that exists in February instead of spilling into March. The previous calendar month gives 2014-02-01 to 2014-02-28: the start goes back a month first and is then set to day 1, and the end is a copy of it moved to getActualMaximum. The three-month choice gives 2013-12-31 to 2014-03-31.

The year boundary also works without special handling. On 15 January 2014 the previous calendar month becomes 2013-12-01 to 2013-12-31, since add carries into the year and the end is cloned from the start after that carry. Setting the end separately from today's year would get this wrong, which is why I clone. An index outside the four constants returns before touching either button, so an unknown choice cannot leave half a range behind.

In every preset the start is on or before the end, so a preset alone never produces an inverted range. Start and end also come from the same Calendar instant, so a choice made right at midnight can't place the two ends on different notions of today. The shortcut only writes dates; paging and the current tab are not touched by applyRangePreset.

A test should fix today and check all four ranges for 31 March, for a day in January, and for March of a leap year, where the previous month must end on the 29th. On the screen, it should check that a long press shows the list without opening a picker, that a tap still opens the picker, and that no query starts on choosing a preset. It should also open the end picker once, choose the previous month, and confirm that the picker then opens on that month's last day.

@@ -7,10 +7,13 @@
  * and location. showList then binds a new adapter or refreshes the existing one, and it only
  * refreshes or shows the empty note when the result's type matches the current queryType. The
  * scroll callbacks track the last visible row. When the list comes to rest on the last loaded row,
- * they advance startRecord by pageSize and post LoadMoreRunnable.
+ * they advance startRecord by pageSize and post LoadMoreRunnable. A long press on either date
+ * button offers common ranges; applyRangePreset writes the chosen one to both buttons, and the
+ * query still waits for the select-date button.
  */
 package com.evlevio.bestpayclient;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -64,6 +67,24 @@
 	private final int startDatePickerId = 1303;
 	private final int endDatePickerId = 1304;
 	private final int cancelDialogId = 1305;
+	private final int rangePresetDialogId = 1306;
+	/**
+	 * Choices of the range preset dialog. Each value is the index of its label in
+	 * rangePresetNames, so the two must be kept in the same order.
+	 */
+	private final int presetLastSevenDays = 0;
+	private final int presetLastMonth = 1;
+	private final int presetPreviousCalendarMonth = 2;
+	private final int presetLastThreeMonths = 3;
+	/**
+	 * Labels shown in the range preset dialog.
+	 */
+	private final String[] rangePresetNames = {
+			"最近一周",
+			"最近一个月",
+			"上个月",
+			"最近三个月"
+	};
 	/**
 	 * Record offset of the first page. Passing it to queryOrders resets startRecord.
 	 */
@@ -533,6 +554,19 @@
 
 		endDateButton = (Button) findViewById(R.id.query_trans_yipay_end_date);
 		endDateButton.setOnClickListener(this);
+
+		// A preset always sets both ends, so the two date buttons share one long-press listener.
+		View.OnLongClickListener presetListener = new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				showDialog(rangePresetDialogId);
+				// Consumed, so that the same press does not also open the date picker.
+				return true;
+			}
+		};
+		startDateButton.setOnLongClickListener(presetListener);
+		endDateButton.setOnLongClickListener(presetListener);
+
 		Calendar cal2 = Calendar.getInstance();
 		endYear = cal2.get(Calendar.YEAR);
 		endMonth = cal2.get(Calendar.MONTH);
@@ -558,8 +592,8 @@
 
 	/**
 	 * Android calls this only the first time an id is shown through showDialog and reuses the
-	 * dialog after that. So the error dialog text, and the dates each picker opens on, come from
-	 * the field values at that first time.
+	 * dialog after that. So the error dialog text comes from the field value at that first time.
+	 * The date pickers are moved to the date on their button by onPrepareDialog at every showing.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -595,6 +629,17 @@
 			dialog = new DatePickerDialog(Account_OrderQueryActivity.this,
 					new EndDateListener(this), endYear, endMonth, endDay);
 			break;
+		case rangePresetDialogId:
+			dialog = new AlertDialog.Builder(this)
+					.setTitle("选择日期范围")
+					.setItems(rangePresetNames,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									applyRangePreset(which);
+								}
+							})
+					.setCancelable(true).create();
+			break;
 	
 		default:
 			break;
@@ -603,6 +648,79 @@
 	}
 
 	
+	/**
+	 * Android calls this before every showing of a dialog, the first one included. A reused
+	 * picker would otherwise open on its own last date, not on the one its button shows.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case startDatePickerId:
+			moveToButtonDate((DatePickerDialog) dialog, startDateButton);
+			break;
+		case endDatePickerId:
+			moveToButtonDate((DatePickerDialog) dialog, endDateButton);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Sets the picker to the date written on the button. If the text is not a date, the picker
+	 * keeps the date it has.
+	 */
+	private static void moveToButtonDate(DatePickerDialog picker, Button dateButton) {
+		try {
+			Calendar shown = Calendar.getInstance();
+			shown.setTime(new SimpleDateFormat("yyyy-MM-dd")
+					.parse(dateButton.getText().toString().trim()));
+			picker.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+					shown.get(Calendar.DAY_OF_MONTH));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the chosen range to both date buttons. It does not start a query, so either date can
+	 * still be adjusted first.
+	 *
+	 * @param preset
+	 *            Index of the choice in rangePresetNames
+	 */
+	private void applyRangePreset(int preset) {
+		Calendar start = Calendar.getInstance();
+		Calendar end = (Calendar) start.clone();
+		switch (preset) {
+		case presetLastSevenDays:
+			// Six days back, because today is the seventh day of the range.
+			start.add(Calendar.DAY_OF_MONTH, -6);
+			break;
+		case presetLastMonth:
+			start.add(Calendar.MONTH, -1);
+			break;
+		case presetPreviousCalendarMonth:
+			// The end is copied after the start has moved, so it follows into the previous year
+			// in January.
+			start.add(Calendar.MONTH, -1);
+			start.set(Calendar.DAY_OF_MONTH, 1);
+			end = (Calendar) start.clone();
+			end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+			break;
+		case presetLastThreeMonths:
+			start.add(Calendar.MONTH, -3);
+			break;
+		default:
+			return;
+		}
+		setDateText(startDateButton, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+				start.get(Calendar.DAY_OF_MONTH));
+		setDateText(endDateButton, end.get(Calendar.YEAR), end.get(Calendar.MONTH),
+				end.get(Calendar.DAY_OF_MONTH));
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
